The withdrawal screen's two redraw routines are harder to follow than their job warrants. The fee panel's input passes through a mutable property of the activity that exists only to carry it, is null-checked twice, and the panel is looked up separately for showing and hiding. The destination row checks that a card is chosen and then keeps re-asserting it on the lines below. Please simplify both so that absence is decided once and the rest reads straight through. Every text, icon, visibility result and failure on bad card data must stay exactly as it is today.

The fee panel is the clearer case. The observer on `viewModel.withdrawFee()` writes its value into the `withdrawFee` property and then calls `updateFeeViews()` without arguments, which reads the property straight back. The property is private, and its only readers are in that function. So it is not really screen state, just a way of passing one argument through the activity.

That detour causes the odd shape of the function. Since `withdrawFee` is mutable, Kotlin will not smart-cast it, so the outer `withdrawFee!=null` check proves nothing to the compiler. The function then copies the property into a local `walletFee` and checks that for null again, with a comment to explain why. The inner check has no else branch, and nothing in between changes the property, so it can never matter. It costs a level of nesting and leaves a reader wondering which case it covers.

The plain cure is to give `updateFeeViews` the nullable bean as a parameter. A parameter is stable, so one check is enough, and the explanatory comment has nothing left to explain. I could keep the property and only copy it into a local at the top of the function, which would also cure the double check. But then the class still holds a field that looks like something other code may read at any time, when really it is meaningful only during one callback. Passing the value says what actually happens.

Inside the function I look up `layoutWithdrawServiceFee` once, then hide it and return when the bean is null. Otherwise I show it and fill the three texts at a single indentation level. The formatted channel fee is computed twice today, once for the per-withdrawal line and once for the example formula, so it becomes one local. I leave `withRate` inline in both strings, because it is a bare property read and a name for it would add nothing.

One detail needs care there. When `withChannelFee` is null, the `?.let` gives null and the string template prints the word null, so the line reads 通道费：null/笔. That is not pretty, but this is a simplification and not a wording change, so the local stays nullable and the template prints the same thing. I do not slip in an empty-string fallback.

The destination row has a milder form of the same trouble. `updateBankcardViews` checks `bankcard != null`, but `bankcard` is also a mutable property, so the body goes on with `bankcard?.bankIco` in one place and `bankcard!!` in several others, three of them on the single line that builds the card text. The safe call and the assertions sit side by side although both are settled by the check above. Here the property is genuine state, since the user's choice has to outlive the redraw, so I keep it and take a local `card` before the check. The smart cast then covers the whole branch. I also hold the number and icon views in locals, because the two wallet-kind branches each look them up again.

The tempting extra step is to replace the `substring` on the last four characters with `takeLast(4)`. It is shorter, but it behaves differently: for a three-character `cardNo`, `substring(-1)` throws today, while `takeLast` would quietly display all three characters. The comment above that line states the four-character requirement, and relaxing it is a separate decision. I therefore keep `substring` and the `!!` on `cardNo`, so a null or short number still fails as it does now, and still after the icon load has been started.

Two inputs show that the results agree. With a card whose `cardNo` is "6222001234", the present line takes `substring(6)` of a ten-character string and appends （1234） to the bank name; the new line does the same through a local `cardNo`. With a null fee bean, the present code goes to the else branch and hides the panel without touching the texts; the new code hides the same panel and returns before reaching them. With a non-null bean, both show the panel and set the same three strings.

Little else has to move. The overview comment at the top of the file says that `loadWithdrawInfo` fills `withdrawFee`, which will no longer describe anything in the class, so I reword it to say that the loaded fee info shows or hides the panel. The comment over the observer, about a null value hiding the panel, remains true. The activity is started with an intent carrying a "wallet" extra, and nothing here affects that contract, as everything I change is private.

A test worth having would deliver a fee bean and then null, and check that the panel appears with its three texts and then disappears. For the row, it should cover an Alipay choice showing only the name, a card showing its last four digits, and a card number shorter than four characters still throwing. That last case pins down the behaviour a later tidy-up is most likely to change by accident.

@@ -4,7 +4,7 @@
  * walletName, and the card row is redrawn from them. Confirm checks that a destination is chosen
  * and parses the amount, then asks the view model for a fee quote. When the quote arrives, a
  * password dialog opens, and its callback submits the withdrawal. A true result closes the screen.
- * Separately, loadWithdrawInfo at startup fills withdrawFee, which shows or hides the fee panel.
+ * Separately, the fee info that loadWithdrawInfo loads at startup shows or hides the fee panel.
  */
 package com.draneria.xxw.snas.wallet_new
 
@@ -53,7 +53,6 @@
     private var walletName: String? = null
     private var walletType: Int? = null
     private var bankcard: NewBankcard? = null
-    private var withdrawFee: WithdrawFeeBean? = null
     /**
      * Set only when confirm is pressed, then reused by the fee observer and the withdraw callback,
      * so edits made to the field after confirm are not sent.
@@ -148,52 +147,47 @@
         }
         // A null value hides the fee panel in updateFeeViews.
         viewModel.withdrawFee().observe(this){
-            withdrawFee = it
-            updateFeeViews()
+            updateFeeViews(it)
         }
         // Throws if the wallet carries no walletType.
         viewModel.loadWithdrawInfo(wallet.walletType!!)
     }
 
-    private fun updateFeeViews(){
-        if (withdrawFee!=null){
-            val cost = findViewById<LinearLayout>(R.id.layoutWithdrawServiceFee)
-            cost.show()
-            // Copied into a local val because withdrawFee is a mutable property, which Kotlin will
-            // not smart-cast.
-            val walletFee = withdrawFee
-            if (walletFee != null) {
-                findViewById<TextView>(R.id.tvWithdrawChannelFee).text = "通道费：${walletFee.withChannelFee?.let { formatAmount(it) }}/笔"
-                findViewById<TextView>(R.id.tvWithdrawFeilv).text = "服务费：${walletFee.withRate}%"
-                val serviceCost = findViewById<TextView>(R.id.tvWithdrawServiceFee)
-                // Shows the fee formula as amount × rate% + channel fee; for example, 100 at 1%
-                // with a 2 fee gives 1 + 2 = 3.
-                serviceCost.text = "例如：\n提现金额x服务费${walletFee.withRate}% + 通道费${walletFee.withChannelFee?.let { formatAmount(it) }}元=提现手续费"
-
-            }
-        }else{
-            val cost = findViewById<LinearLayout>(R.id.layoutWithdrawServiceFee)
+    private fun updateFeeViews(walletFee: WithdrawFeeBean?){
+        val cost = findViewById<LinearLayout>(R.id.layoutWithdrawServiceFee)
+        if (walletFee == null){
             cost.hide()
-        }
-
+            return
+        }
+        cost.show()
+        val channelFee = walletFee.withChannelFee?.let { formatAmount(it) }
+        findViewById<TextView>(R.id.tvWithdrawChannelFee).text = "通道费：${channelFee}/笔"
+        findViewById<TextView>(R.id.tvWithdrawFeilv).text = "服务费：${walletFee.withRate}%"
+        // Shows the fee formula as amount × rate% + channel fee; for example, 100 at 1%
+        // with a 2 fee gives 1 + 2 = 3.
+        findViewById<TextView>(R.id.tvWithdrawServiceFee).text = "例如：\n提现金额x服务费${walletFee.withRate}% + 通道费${channelFee}元=提现手续费"
     }
 
 
     private fun updateBankcardViews(){
-        if (bankcard != null){
+        val card = bankcard
+        if (card != null){
+            val bankcardNumber = findViewById<TextView>(R.id.bankcard_number)
+            val bankcardIcon = findViewById<ImageView>(R.id.bankcard_icon)
             findViewById<TextView>(R.id.hint).hide()
-            findViewById<TextView>(R.id.bankcard_number).show()
+            bankcardNumber.show()
             findViewById<TextView>(R.id.wallet_type).show()
             // Alipay and WeChat destinations both use the Alipay icon and show only the name,
             // while cards also show the last four digits.
             if (walletType == WalletType.ALIPAY.code || walletType == WalletType.WECHAT.code){
-                findViewById<ImageView>(R.id.bankcard_icon).setImageResource(R.mipmap.ic_wallet_alipay)
-                findViewById<TextView>(R.id.bankcard_number).text = bankcard!!.bankName.toString()
+                bankcardIcon.setImageResource(R.mipmap.ic_wallet_alipay)
+                bankcardNumber.text = card.bankName.toString()
             }else{
-                findViewById<ImageView>(R.id.bankcard_icon).loadImageDefault(bankcard?.bankIco.toString())
+                bankcardIcon.loadImageDefault(card.bankIco.toString())
                 // Requires cardNo to be at least four characters long; for example, "6222001234"
                 // is shown as "（1234）".
-                findViewById<TextView>(R.id.bankcard_number).text = bankcard!!.bankName.toString() + "（" + bankcard!!.cardNo!!.substring(bankcard!!.cardNo!!.length-4) + "）"
+                val cardNo = card.cardNo!!
+                bankcardNumber.text = card.bankName.toString() + "（" + cardNo.substring(cardNo.length-4) + "）"
             }
             findViewById<TextView>(R.id.wallet_type).text = walletName.toString()
         }else{
